The helpers that send the app's form requests repeat themselves. The two general calls each spell out the same dispatch with the user's token. The two text-message calls each name the same server path. The step that adds the token tests its parameters for null twice, in opposite senses. A change to how requests go out therefore has to be made in several places, and one is easily missed. Each of these rules should live in one place and read plainly. Every existing call must keep working and send exactly the fields it sends today.

The request helpers repeat one another. `callService` and `callService4` both end in `client().callService(cmd, withToken(params), callback)`, and both `getSMS` overloads spell out the path "api.php/sms/send". None of this is wrong today. It does mean that a rule about outgoing requests has no single home, and the next person to adjust one has to find its twin.

The clearest case is `callService4`. The only thing that sets it apart is `callback.checkRet = false`; the line after that is `callService` again, word for word. If I let it set the flag and then call `callService`, the body says what the method is: the same call with the ret check off. The order of work is unchanged, because the flag is still set first, then the client is built, then the token is added.

One detail of that delegation deserves a look. Inside `callService` the callback has the static type `INetCallback<String>`, while `callService4` holds an `HttpCallback`. The `getSMS` methods already hand an `HttpCallback` to `callService`, so the type fits. The only way the result could differ is an overload on the client that takes `HttpCallback` specifically. That is improbable, but it is worth a quick check in `INetCall`.

`withToken` is correct but dense. Its one condition mixes two unrelated reasons to return the map untouched: nobody is signed in, or the caller brought a token. Because it checks `params != null` there, it has to ask `params == null` again further down to decide how to build the copy. The comment above it has to explain both reasons at once, which suggests they want to be separate.

I prefer a row of plain exits. No token returns `params` as it came, null included. A null map with a token present becomes a fresh map holding only the token, which `getParams` already knows how to build. A map that has the key is returned as is. Only then does the copy happen, and by that point `params` is known to be non-null, so the conditional expression goes away.

Some values make the equivalence concrete. Take a signed-in user whose token is "t1". With `{d_type=1}` the present code returns a new map `{d_type=1, access_token=t1}`, and so does the new code. With null, which the sign-in entry activity passes for "api.php/user/info", both give `{access_token=t1}`. With `{access_token=t2}` both return the caller's own map. With an empty token and null params, both return null.

There is a shorter form I considered: copy the map and use `putIfAbsent`. I reject it because it is not the same rule. A map that holds `access_token` with a null value passes through untouched today, since `containsKey` is true, whereas `putIfAbsent` would fill in the user's token. Starting from a map with the token and laying the caller's entries over it would keep the values right, but it would copy a map that is now returned as is. The explicit `containsKey` test stays.

For text messages, the longer `getSMS` takes the signed map, puts "key" and "type" into it and sends it; the shorter one sends the map alone. What they share is the whole of signing and sending, yet only the signing is shared at present. I want one private method that takes the mobile, the callback and any further pairs, so that each public overload is a single line stating which extra fields it has. Both public signatures stay, as the phone-change and login screens use them.

That method needs to put alternating pairs into a map that already has entries, and the loop inside `getParams` does precisely this for an empty one. So I split the loop out and let `getParams` create the map, fill it and return it. The loop's behaviour goes along unchanged: `getParams("a", 1, "b")` still yields `{a=1}`, keys still pass through `String.valueOf`, and a repeated key still keeps its last value.

Filling the existing map in place, not merging into a second one, is deliberate. For `getSMS("100", "verify1", "update", callback)` the present code puts mobile, salt and sign, then key and type, into one default-sized `HashMap`. The new code makes the same insertions in the same order into the same kind of map, so even its iteration order stays as it was. `getSMS("100", callback)` passes no further pairs and, when signed out, sends just mobile, salt and sign. The salt and sign expressions themselves do not change, because the server depends on them.

The path and the "access_token" name become private constants beside the existing sign key. The token name needs it more after this change than before, since the separate exits use it three times, and a typo in one of them would quietly misname the field or replace a caller's own token. The path ends up with a single use, but a name next to the other text-message constant keeps the server's wording together. The comment at the top should also describe `callService4` in terms of `callService`, because that is now how it is built.

A test should pin the fields that leave the class, since the aim is that nobody outside notices anything. I would cover the four token cases above, including that the caller's map is not altered when a token is added, and the null-valued `access_token` that must survive. For `getParams`, the trailing key and the repeated key are enough. For text messages I would compare the field names of the two overloads, five against three when signed out, and for `callService4` that `checkRet` is false by the time the request is sent.

@@ -1,7 +1,7 @@
 /*
  * Static front for the app's own server. Each call builds a new XNetClient from the current
- * URLConfig.serverUrl(). callService and callService4 add the signed-in user's access_token unless
- * the params already carry one, and callService4 also turns off the ret check of the HttpCallback.
+ * URLConfig.serverUrl(). callService adds the signed-in user's access_token unless the params
+ * already carry one; callService4 is the same call with the ret check of the HttpCallback off.
  * getParams builds maps from key, value pairs. The SMS helpers add a time-based salt and a sign
  * before sending through callService.
  */
@@ -24,12 +24,22 @@
     /** Key of the SMS sign, md5(md5(salt) + key), the same one UserCancelActivity2 signs sms/send with. */
     private static final String SMS_SIGN_KEY = "YOUR_AUTH_KEY";
 
+    /** Path that texts a verification code. */
+    private static final String SMS_SEND_CMD = "api.php/sms/send";
+
+    /** Name of the request field that carries the user's token. */
+    private static final String TOKEN_PARAM = "access_token";
+
     // Built per call so a changed server setting takes effect at once.
     private static INetCall client() {
         // A new client each time, so calls do not share client state.
         return new XNetClient(URLConfig.serverUrl());
     }
 
+    /**
+     * Sends params, which may be null, to cmd with the signed-in user's token. callService4 and the
+     * SMS helpers send through here as well.
+     */
     public static void callService(String cmd, Map<String, Object> params, INetCallback<String> callback) {
         client().callService(cmd, withToken(params), callback);
     }
@@ -37,14 +47,20 @@
     /** The signed-in user's token goes with every request that does not carry one itself. */
     private static Map<String, Object> withToken(Map<String, Object> params) {
         String token = UserData.getInstance().access_token;
-        // No token, or a caller-supplied access_token, leaves params unchanged. For example, a
-        // signed-out call with null params passes null on.
-        if (token == null || token.isEmpty() || (params != null && params.containsKey("access_token"))) {
+        // Signed out: params go on as they came, null included.
+        if (token == null || token.isEmpty()) {
+            return params;
+        }
+        if (params == null) {
+            return getParams(TOKEN_PARAM, token);
+        }
+        // A caller-supplied access_token is kept, even a null one.
+        if (params.containsKey(TOKEN_PARAM)) {
             return params;
         }
         // Works on a copy, so the caller's map is never changed.
-        Map<String, Object> withToken = params == null ? new HashMap<>() : new HashMap<>(params);
-        withToken.put("access_token", token);
+        Map<String, Object> withToken = new HashMap<>(params);
+        withToken.put(TOKEN_PARAM, token);
         return withToken;
     }
 
@@ -56,7 +72,7 @@
         // Changes the callback object itself, so reusing it with callService later keeps the ret
         // check off.
         callback.checkRet = false;
-        client().callService(cmd, withToken(params), callback);
+        callService(cmd, params, callback);
     }
 
     /**
@@ -64,12 +80,17 @@
      */
     public static HashMap<String, Object> getParams(Object... keyValues) {
         HashMap<String, Object> map = new HashMap<>();
+        putPairs(map, keyValues);
+        return map;
+    }
+
+    /** Puts alternating key, value arguments into map, in the order given. */
+    private static void putPairs(Map<String, Object> map, Object... keyValues) {
         // A trailing key with no value is dropped: getParams("a", 1, "b") gives {a=1}.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             // Keys go through String.valueOf, and a repeated key keeps its last value.
             map.put(String.valueOf(keyValues[i]), keyValues[i + 1]);
         }
-        return map;
     }
 
     /**
@@ -77,22 +98,24 @@
      * (e.g. "verify1" for the old number, "verify2" for the new one) and type the action.
      */
     public static void getSMS(String mobile, String key, String type, HttpCallback callback) {
-        HashMap<String, Object> params = smsParams(mobile);
-        params.put("key", key);
-        params.put("type", type);
-        // Goes through callService, so a signed-in user's token is added too.
-        callService("api.php/sms/send", params, callback);
+        sendSms(mobile, callback, "key", key, "type", type);
     }
 
+    /** Asks for a verification code without naming its purpose or action. */
     public static void getSMS(String mobile, HttpCallback callback) {
-        callService("api.php/sms/send", smsParams(mobile), callback);
+        sendSms(mobile, callback);
     }
 
-    private static HashMap<String, Object> smsParams(String mobile) {
+    /** Signs and sends the request for a code; extra holds further key, value pairs to send. */
+    private static void sendSms(String mobile, HttpCallback callback, Object... extra) {
         // The salt is seconds since the epoch, and the sign hashes md5(salt) followed by
         // SMS_SIGN_KEY.
         String salt = String.valueOf(System.currentTimeMillis() / 1000);
-        return getParams("mobile", mobile, "salt", salt, "sign", MD5.md5(MD5.md5(salt) + SMS_SIGN_KEY));
+        HashMap<String, Object> params = getParams(
+                "mobile", mobile, "salt", salt, "sign", MD5.md5(MD5.md5(salt) + SMS_SIGN_KEY));
+        putPairs(params, extra);
+        // Goes through callService, so a signed-in user's token is added too.
+        callService(SMS_SEND_CMD, params, callback);
     }
 
     public static void updateTouxiang(String accessToken, String cmd, File file, INetCallback<String> callback) {
